When the app reopens after being killed mid-stream, the recorder finds the channel that was playing but only writes it into an analytics event. The player has no way to learn that the previous session was cut short, so it cannot offer to pick up that channel again. Please let whoever starts the restore find out that a kill was noticed, which channel was playing if that is known, and roughly when the killed session was last active, so that a stale one can be ignored. Existing callers, recorded events and stored data must stay as they are.

The recorder already has the information the player needs, but it keeps it to itself. When a stored marker exists, `recordFromPreferences` turns it into `detail` and passes that to `Analytics.record` under the type "app_killed". After that the try block ends and nothing goes back to the caller. The `marker` constructor property is private, so it does not help from outside either. The finding ends up in the analytics log, which is the wrong place for the player to look for something to resume.

The channel name alone is not quite enough. A stream that was cut short two minutes ago is worth offering again, while one from last week probably is not. The marker is only a string, and changing what is stored is out of the question, so the time has to come from something already read. The saved events each have a "ts" value, and the restore step parses them just before the marker is handled. The newest of those values is a fair estimate of when the killed session was last active.

I put both facts in a small `KilledSession` type with `channel` and `lastEventAt`, both nullable. A null `channel` covers the empty marker, which the present code treats as a kill with no detail. A null `lastEventAt` covers a missing, empty or unreadable event list. I prefer this to passing a bare string, because a null string could mean either "no kill" or "a kill on an unknown channel", and the player needs to tell those apart.

The obvious way to hand the result over is a return value from `recordFromPreferences`, but it suits this class badly. The player launches the recorder as a block, and a block's result type is Unit, so the value would be lost exactly where it is wanted. There is also a quieter risk: the tests call this function directly, and a test whose body is a single coroutine expression ending in that call would probably stop returning Unit. So the function keeps its signature.

Another route is a constructor that takes a listener, and that one would break existing code. The player is Java and calls `new AppKilledEventRecorder(appContext, null)` as well as a three-argument form whose last argument is null. A new overload of either length with a listener type in the null position would make that call ambiguous. A separate `onKilled` function avoids this. It returns the recorder, so it can be chained inside the expression that launches it. `KillListener` is a functional interface, so a Java lambda does not have to return a Unit instance.

Besides the listener I keep the finding in `killedSession`, which is readable from outside and settable only inside the class. Code that awaits `recordFromPreferences` directly can look at it afterwards without registering anything. It is marked volatile because the launched restore may well run on a different thread from the one that reads the property. The listener is called in the coroutine that runs the restore, and its comment says so, because a caller that touches views has to switch threads itself.

For the timestamp I split the existing chain so that the parsed JSON objects have a name, `stored`, and the `AnalyticsEvent` list is built from them. The limit of ten and the mapping are unchanged. I take the maximum "ts" instead of the last entry's, since nothing in these lines promises an order. The assignment sits after the restored events have been merged into the shared list, so an entry that fails to parse throws first and leaves `lastEventAt` null. If more than ten entries are stored, only the ten that are read count towards the time.

Two inputs show the difference. Suppose the stored marker is "Hits 1" and three saved events have "ts" values 1000, 3000 and 2000. Today the restore records "app_killed" with the detail "Hits 1" and that is all. With the new lines it records the same event, and then `killedSession` is `KilledSession("Hits 1", 3000)` and the listener receives that object. Now suppose the marker is an empty string and no events are stored. Today `detail` is null and the event is recorded without one. That stays so, and the listener receives a session in which both fields are null.

The order inside the marker step matters. The listener runs last, after `Analytics.record`, so a listener that throws cannot cost us the analytics event. Its exception falls into the catch that already surrounds this step and is swallowed there, in line with how the recorder treats its other failures. If something earlier in the step throws, no session is reported, which keeps the report and the recorded event in agreement.

A recorder object can be run more than once, so `killedSession` is set back to null at the very start of `recordFromPreferences`. That comes before the preferences are read, so a failed read also leaves null and not the finding of an earlier run. A previous session that ended normally leaves no marker, in which case the listener is never called. The form that saves the marker does not restore anything, so a listener set on it has no effect, and I say so in the comment on `onKilled`.

A test should pin down the case with a marker and several events out of order, checking both `killedSession` and the object the listener receives. It should also cover an empty marker, a missing marker with the listener never called, and a corrupt event list next to a valid marker, where the channel is reported with a null time. A second run on the same recorder should end with `killedSession` null. One more case with a throwing listener should confirm that "app_killed" is still recorded.

@@ -6,6 +6,10 @@
  * writes whatever the marker field holds at the time it is called. Launched as a block (the
  * player does so), it restores the events, or with the three-argument form saves the marker;
  * clearMarker removes it when a stream ends normally.
+ *
+ * A restore that finds a kill marker also reports it to its caller: killedSession holds the
+ * channel that was playing and the time of the newest event read back, and a listener set with
+ * onKilled receives the same object. This lets the player offer the interrupted channel again.
  */
 package unnamed
 
@@ -23,10 +27,48 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * A previous session that ended without clearing its marker.
+     *
+     * [channel] is the marker it left, or null when that marker was empty. [lastEventAt] is the
+     * newest "ts" among the saved events read back in the same run, or null when there were none
+     * or they could not be read.
+     */
+    data class KilledSession(val channel: String?, val lastEventAt: Long?)
+
+    /** Receives a killed session in the coroutine that runs the restore, not on a fixed thread. */
+    fun interface KillListener {
+        fun onSessionKilled(session: KilledSession)
+    }
+
+    /** The session found by the latest [recordFromPreferences], or null if it found no marker. */
+    @Volatile
+    var killedSession: KilledSession? = null
+        private set
+
+    private var killListener: KillListener? = null
+
+    /**
+     * Sets the listener to call when a restore finds a kill marker. Set it before the recorder is
+     * launched. It is not called when the previous session ended normally, and it has no effect on
+     * the form that saves the marker.
+     *
+     * Returns this recorder, so the call fits inside the expression that launches it.
+     */
+    fun onKilled(listener: KillListener?): AppKilledEventRecorder {
+        killListener = listener
+        return this
+    }
+
+    /**
      * Restores the saved event log and, if the previous session left a marker behind,
-     * clears it and records that the app was killed.
+     * clears it and records that the app was killed. The finding is then kept in [killedSession]
+     * and passed to the listener set with [onKilled].
      */
     suspend fun recordFromPreferences() {
+        // A recorder can be run more than once, so the finding of an earlier run is dropped first.
+        killedSession = null
+        var lastEventAt: Long? = null
+
         // If reading the DataStore throws, preferences becomes null and the function returns
         // without touching the events or the marker.
         val preferences = try {
@@ -41,8 +83,9 @@
                 val arr = JSONArray(raw)
                 // Only the first ten stored objects are read: with 15 stored, indices 0 through 9
                 // are used. Empty station or detail strings become null.
-                val restored = (0 until arr.length().coerceAtMost(10))
+                val stored = (0 until arr.length().coerceAtMost(10))
                     .map { arr.getJSONObject(it) }
+                val restored = stored
                     .map { analyticsObject ->
                         AnalyticsEvent(
                             analyticsObject.getLong("ts"),
@@ -54,6 +97,8 @@
                 // Restored events are placed before the in-memory ones, and only the last ten are
                 // kept: 10 restored plus 4 current leaves the last 6 restored and the 4 current.
                 synchronized(Analytics.LOCK) { Analytics.events.value = (restored + Analytics.events.value).takeLast(10) }
+                // The newest time is searched for, so the result does not depend on the stored order.
+                lastEventAt = stored.maxOfOrNull { it.getLong("ts") }
             }
         } catch (_: Exception) {
         }
@@ -72,6 +117,10 @@
                 // An empty marker still counts as a kill but records no detail.
                 val detail = if (killedMarker.isNotEmpty()) killedMarker else null
                 Analytics.record("app_killed", detail, "noticed when the app reopened")
+                // The listener comes last: if it throws, the event has already been recorded.
+                val session = KilledSession(detail, lastEventAt)
+                killedSession = session
+                killListener?.onSessionKilled(session)
             }
         } catch (_: Exception) {
         }
